When a demo download dialog is opened while images from an earlier one are still downloading, the two share one progress count. The newer dialog can be marked finished while one of its own images is still missing, or can miss its finishing point and never be marked finished. Each dialog should finish exactly when the images it was opened for have all downloaded, whatever other dialogs are doing. An image that appears twice in a demo list should be fetched and counted once. Callers of both dialog methods should not need to change.

Both dialog methods follow the same scheme. They count the upload images whose local path is non-empty and has no file, set completedCount[0] to zero, and queue the downloads. Each callback carries the count taken for its own dialog, but the number it increments is one static slot for the whole class. The target belongs to the dialog and the progress does not, and that mismatch is the cause of the problem.

Resetting the slot when a dialog opens only helps if nothing from an earlier dialog is still running. Nothing in these lines cancels earlier downloads, so their callbacks still arrive after the reset and increment a number that now belongs to someone else. Whether a user can leave the dialog early is decided in DownloadProgressDialog3, which I still have to check, but the counting should not depend on the answer.

Take a first dialog opened for missing files A and B, then a second one opened for C and D while A and B are still in flight. The reset puts the counter at 0, and both sets of callbacks carry a target of 2. If A succeeds first the counter is 1, and when C succeeds it is 2. The callback for C sees 2 == 2 and posts markFinished to the second dialog, although D is not on disk yet.

The other order is worse. If A and B both succeed before C and D, the counter reaches 2 on B, and B's callback finishes the first dialog. C then takes it to 3 and D to 4. The test is an equality, so neither matches the second dialog's target of 2, and markFinished is never posted for it even though all its files have arrived.

The target itself is also fragile. The count is taken in one loop and startDownload checks the file system again in a later loop. If a leftover download writes its file between the two, the target includes a file that is never queued, and the dialog waits for a success that cannot come. It is a narrow window, but it exists for the same reason: two separate looks at the disk are expected to agree.

The simplest repair would be to give each dialog its own int array instead of the static one. That fixes both orders above, but it leaves the double look at the disk, and it still counts callbacks rather than files. I prefer to keep the set of local paths a dialog is waiting for. A success removes its path, and the dialog is done when the removal leaves the set empty. That states the real condition directly and leaves no target number to get wrong.

With sets, the first example runs differently. The first dialog owns {A, B} and the second owns {C, D}. A's success leaves {B} in the first set and does not touch the second. C leaves {D}, so nothing is posted to the second dialog yet, and D empties the set and finishes it. In the other order, A and B finish the first dialog, and C followed by D still finish the second. The interleaving no longer matters.

I collect the missing files once, into a map from local path to url, and both the pending set and the queue come from that map. A file that turns up on disk after that moment is still downloaded, so it still reports and still leaves the set. The cost is perhaps one redundant fetch in a rare case, which is much better than a dialog that never completes. The map is a LinkedHashMap so that downloads are queued in list order, as the present loop does.

Keying by path also settles lists that mention a file more than once. Callers do join demo lists; ImageToImageFragment, for instance, appends the mode 7 demos and the default demos to one list. Today two items with the same missing path give a target of 2 and two requests for the same url. Whether enqueue2 then reports twice depends on DownloadHelper, and if it merges requests the dialog would hang at 1. With the map there is one request, one pending path and one success to wait for. If two items shared a path but had different urls, the first url would win, which seems reasonable for a single destination file.

The pending set has to be complete before the first request is queued. If it grew alongside the queue, a very fast first success could empty it while later files were still to be added. The old comment about resetting before queuing protects the same kind of ordering, so I keep that rule and explain it next to the set.

Callbacks may well arrive on different threads, since the existing helpers deliberately route markFinished through the main thread. The present increment and the comparison after it are not atomic, so two simultaneous successes could in principle lose a count. I do the removal and the emptiness check under a lock on the set and run onFinish outside it. remove returns false for a path that is already gone, so a repeated SUCCESS for the same file cannot finish the dialog a second time.

Some behaviour I leave alone on purpose. A state other than SUCCESS still changes nothing, so a failed image keeps its dialog waiting as it does now; deciding how to show a failure is a separate matter for the dialog. When only models are missing, the set is empty, no image request is queued and no callback ever runs, so markFinished is still not posted from here. The null list is still replaced by an empty one in showDownloadDialog before the download step iterates over it, and both methods still queue first and call show last.

With the bookkeeping in one place, each dialog method only has to start its downloads and say what to post at the end. The signatures of the public methods stay as they are, so callers compile unchanged. Several comments describe the static slot, the target count and the loops in the dialog methods, including the overview at the top of the class's source. Those would become false, so they are rewritten together with the code.

A test would need a stand-in for DownloadHelper that holds the callbacks so they can be fired by hand. It should open two dialogs over distinct files, interleave their successes in both orders above, and check that each dialog is marked finished once, on its own last file. Further cases should cover a list naming one path twice, which should produce a single request, a repeated success for one file of two, which must not finish the dialog, and a non-success state, which must leave the set untouched.

@@ -2,10 +2,10 @@
  * Builds the demo image lists for each creation mode and downloads any missing demo images behind
  * a progress dialog before a demo is used. Some lists use fixed asset names. Others are converted
  * from ConfigManager2's control-mode entries and tagged with a reference mode number. The two
- * dialog methods count the missing files, reset the static completedCount and queue one download
- * per missing file. Each successful download raises that counter, and when it reaches the missing
- * count the dialog's markFinished is posted to the main thread. The counter is a single static
- * slot that is reset each time a dialog opens.
+ * dialog methods queue one download per missing file. Each opened dialog has its own set of files
+ * it still waits for. A successful download takes its file out of that set, and when the set is
+ * empty the dialog's markFinished is posted to the main thread. Downloads left over from an
+ * earlier dialog therefore do not affect a later one.
  */
 package com.dranonix.art.generator.helper;
 
@@ -28,14 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.fileutils.FileUtils;
 
 public class DemoMediaHelper {
-    // Number of demo images finished downloading for the dialog currently shown
-    private static final int[] completedCount = new int[1];
-
     /**
      * Two fixed entries, id 2 listed before id 1, where the thumbnail and the upload image use the
      * same file.
@@ -157,18 +157,22 @@
     }
 
     /**
-     * Counts only SUCCESS callbacks; onFinish runs once the count reaches missingCount, the number of files
-     * that were missing when the dialog opened. For example, with 2 missing files onFinish fires
-     * on the second success; a failed download never advances the count.
-     */
-    private static void onDownloadProgress(int missingCount, Runnable onFinish, String url, long current, long total, DownloadState downloadState) {
-        // The equality test fires onFinish once, on the exact success that reaches missingCount.
-        // Later successes pass that value and do not fire it again.
-        if (downloadState == DownloadState.SUCCESS) {
-            completedCount[0]++;
-            if (completedCount[0] == missingCount && onFinish != null) {
-                onFinish.run();
-            }
+     * Reacts only to SUCCESS callbacks and takes localPath out of pendingPaths, the files one
+     * dialog still waits for. onFinish runs when the last path is taken out. For example, with 2
+     * missing files onFinish fires when the second file succeeds; a failed download stays pending.
+     */
+    private static void onDownloadProgress(Set<String> pendingPaths, String localPath, Runnable onFinish, DownloadState downloadState) {
+        if (downloadState != DownloadState.SUCCESS) {
+            return;
+        }
+        boolean finished;
+        // Callbacks may arrive on different threads. remove gives false for a path that is
+        // already gone, so a repeated success does not fire onFinish again.
+        synchronized (pendingPaths) {
+            finished = pendingPaths.remove(localPath) && pendingPaths.isEmpty();
+        }
+        if (finished && onFinish != null) {
+            onFinish.run();
         }
     }
 
@@ -224,47 +228,23 @@
             }
             return;
         }
-        // Reached with a null list only when a model is missing. An empty list lets the loops
-        // below run without a null check.
+        // Reached with a null list only when a model is missing. An empty list lets startDownloads
+        // run without a null check.
         if (mediaDemoList == null) {
             mediaDemoList = new ArrayList<MediaDemo>();
         }
         DownloadProgressDialog3 dialog = new DownloadProgressDialog3(activity, detectModelIds, progressStyle, true, () -> runOnConfirm(onComplete));
         dialog.setMessage(message);
 
-        // Uses the same missing-file rule as areDemoImagesDownloaded. The result becomes the
-        // target count passed to every queued download. If only models are missing, it stays 0 and
-        // no image download is queued, so nothing here calls markFinished.
-        int demoCount = 0;
-        for (MediaDemo mediaDemo : mediaDemoList) {
-            String path = mediaDemo.getDemoMediaItem().getUploadImageLocalPath();
-            if (!TextUtils.isEmpty(path) && !FileUtils.isFileExists(path)) {
-                demoCount++;
-            }
-        }
-        // The reset has to happen before any download is queued, because their callbacks increment
-        // this counter.
-        completedCount[0] = 0;
-        // Every item is passed on, but startDownload itself skips empty paths and files that
-        // already exist. For example, with 3 items of which 2 are missing, 2 downloads are queued
-        // and markFinished is posted after the second success.
-        for (MediaDemo mediaDemo : mediaDemoList) {
-            String localPath = mediaDemo.getDemoMediaItem().getUploadImageLocalPath();
-            startDownload(
-                    mediaDemo.getDemoMediaItem().getUploadImageUrl(),
-                    localPath,
-                    demoCount,
-                    () -> postDialogUpdateAfterDownload(dialog)
-            );
-        }
-        // When mediaDemoList is null the earlier check can still fall through here if a model is
-        // missing, and the loops above then see an empty list.
+        // If only models are missing, no image download is queued, so nothing here calls
+        // markFinished.
+        startDownloads(mediaDemoList, () -> postDialogUpdateAfterDownload(dialog));
         dialog.show();
     }
 
     /**
      * Same flow as showDownloadDialog but with no model check and null model ids. A null list
-     * returns early, because areDemoImagesDownloaded(null) is true, so the loops below never see
+     * returns early, because areDemoImagesDownloaded(null) is true, so startDownloads never gets
      * null.
      */
     public static void showSimpleDownloadDialog(Activity activity, List<MediaDemo> mediaDemoList, String message, boolean circularStyle, Runnable onDismiss) {
@@ -278,25 +258,7 @@
         DownloadProgressDialog3 dialog = new DownloadProgressDialog3(activity, null, circularStyle, true, () -> runOnDismiss(onDismiss));
         dialog.setMessage(message);
 
-        // Counts the files that are absent now, so the count matches the downloads startDownload
-        // will actually queue.
-        int demoCount = 0;
-        for (MediaDemo mediaDemo : mediaDemoList) {
-            String path = mediaDemo.getDemoMediaItem().getUploadImageLocalPath();
-            if (!TextUtils.isEmpty(path) && !FileUtils.isFileExists(path)) {
-                demoCount++;
-            }
-        }
-        completedCount[0] = 0;
-        for (MediaDemo mediaDemo : mediaDemoList) {
-            String localPath = mediaDemo.getDemoMediaItem().getUploadImageLocalPath();
-            startDownload(
-                    mediaDemo.getDemoMediaItem().getUploadImageUrl(),
-                    localPath,
-                    demoCount,
-                    () -> postDialogUpdate(dialog)
-            );
-        }
+        startDownloads(mediaDemoList, () -> postDialogUpdate(dialog));
         dialog.show();
     }
 
@@ -314,14 +276,29 @@
     }
 
     /**
-     * Each queued callback carries the same demoCount and runnable, so all downloads from one
-     * dialog aim at the same target. The URL is passed as both of enqueue2's first two arguments.
-     */
-    private static void startDownload(String uploadImageUrl, String uploadImageLocalPath, int demoCount, Runnable runnable) {
-        if (TextUtils.isEmpty(uploadImageLocalPath) || FileUtils.isFileExists(uploadImageLocalPath)) {
-            return;
-        }
-        DownloadHelper.getInstance().enqueue2(uploadImageUrl, uploadImageUrl, uploadImageLocalPath, (url, cur, len, downloadState) -> onDownloadProgress(demoCount, runnable, url, cur, len, downloadState));
+     * Queues one download per missing upload image and runs onFinish after the last of them
+     * succeeds. Empty paths and existing files are skipped, and a path used by several demos is
+     * downloaded once. For example, with 3 items of which 2 are missing, 2 downloads are queued.
+     * The URL is passed as both of enqueue2's first two arguments.
+     */
+    private static void startDownloads(List<MediaDemo> mediaDemoList, Runnable onFinish) {
+        // Download url by local path, in list order. The disk is checked only here, so the files
+        // waited for are always the files queued.
+        Map<String, String> missingImages = new LinkedHashMap<String, String>();
+        for (MediaDemo mediaDemo : mediaDemoList) {
+            String path = mediaDemo.getDemoMediaItem().getUploadImageLocalPath();
+            if (!TextUtils.isEmpty(path) && !FileUtils.isFileExists(path) && !missingImages.containsKey(path)) {
+                missingImages.put(path, mediaDemo.getDemoMediaItem().getUploadImageUrl());
+            }
+        }
+        // Has to be complete before any download is queued, because an early success could
+        // otherwise empty it too soon.
+        Set<String> pendingPaths = new HashSet<String>(missingImages.keySet());
+        for (Map.Entry<String, String> image : missingImages.entrySet()) {
+            String localPath = image.getKey();
+            String imageUrl = image.getValue();
+            DownloadHelper.getInstance().enqueue2(imageUrl, imageUrl, localPath, (url, cur, len, downloadState) -> onDownloadProgress(pendingPaths, localPath, onFinish, downloadState));
+        }
     }
 
     /**
